Tapping a coupon in the list opens the cash coupon detail screen without saying which screen the tap came from, so the router starts it from the application context. The detail screen is then launched as a new-task start. When the list is running in a task other than the app's default one, back from the detail screen may not return to the list.

The detail screen should open from the activity that shows the tapped row, including when the row's context is a themed wrapper. If there is no such activity, the tap must still open the screen as it does today. The route and coupon code stay the same.

The body of the tap, onClickBody, receives three things: the listener, the clicked view and the join point. It uses only the listener. It builds the route "/home/coupon/couponCashDetails", attaches the coupon code and calls navigation() with no argument. In ARouter the no-argument form means no caller context was given, so the router falls back to the application context it was initialised with. An activity cannot be started plainly from there, so ARouter adds the new-task flag to the intent.

That flag is the cause of the trouble. With it, Android places the detail screen by task affinity instead of simply putting it on top of the screen the user was looking at. In the common case the list sits in the default task, and the result looks the same, which is probably why this is easy to miss. If the list activity was opened inside another task, or has its own affinity, the detail screen can land elsewhere and back no longer leads to the list. Nothing about showing a coupon's detail calls for a separate task.

The information needed is already in hand. CouponDetailClosure passes the clicked view as the second argument, and the listener is set on each row's item view by the adapter, so the view's context normally leads to the activity hosting the list. The listener's constructor therefore needs no extra parameter, and neither the adapter nor the closure has to change.

The tempting short version is navigation(view.getContext()). It is not quite enough. ARouter decides on the flag by testing whether the context it receives is an Activity, and a view's context is often a ContextThemeWrapper around one, for instance when a layout sets a theme on a parent. Such a wrapper fails the test and the flag comes back, so the bug would survive for some layouts. I prefer to walk the ContextWrapper chain and hand over the activity itself. Reaching for the activity through the adapter field would be another way, but it ties the tap to how the adapter is built, while the view always knows where it lives.

The walk has to check for Activity before unwrapping, because Activity is itself a ContextWrapper and unwrapping it first would step past the answer. It ends when the context is no longer a wrapper, and a null base context ends it too, since null is not an instance of anything. When it finds nothing I keep the no-argument navigation(), so a row inflated with the application context still opens the screen exactly as it does now instead of doing nothing.

Take a coupon whose code is "C100". With a row whose context is the list activity, the present lines navigate with couponCode "C100" from the application context and the new-task flag is added; the new lines find the activity at the first step and call navigation(activity), so the flag is not added. With a row whose context is a ContextThemeWrapper around that activity, the present lines do the same as before, while the new ones unwrap once and again pass the activity. With a row built on the application context, both take the no-argument route, and the code is "C100" throughout.

One thing changes that a user may notice even in the default task: the opening animation can become the ordinary activity transition instead of the one for a task start. That is what a detail screen should have. If ARouter interceptors are registered, the activity is held until they finish, which should be brief; whether any interceptor in the app depends on receiving the application context still has to be checked, though it is unlikely.

A test should pin the three contexts above: an activity, a wrapper around an activity, and an application context. For the first two it should check that the started intent lacks the new-task flag and comes from that activity; for the last, that the screen still starts. In all three the couponCode extra must equal the code of the coupon the row was bound with. The class comment and the one on onClickBody should also state where the screen is started from, since that is now part of what this listener promises.

@@ -1,6 +1,10 @@
 /*
  * Opens the cash coupon detail screen for one coupon when its list item is tapped, sending that
- * coupon's code along an ARouter path. The tap does not navigate directly: onClick packs this
+ * coupon's code along an ARouter path. The screen is started from the activity that shows the
+ * tapped row, so that it joins the same task and back leads to the list again; the application
+ * context serves only when no such activity is found.
+ *
+ * The tap does not navigate directly: onClick packs this
  * listener, the view and a JoinPoint into a CouponDetailClosure and passes it to
  * ClickAspect.aroundClick, so the navigation in onClickBody happens only when that advice runs the
  * closure. The JoinPoint is built from the static part that the static initializer prepares when
@@ -8,8 +12,12 @@
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -28,12 +36,19 @@
 
     /**
      * Runs when CouponDetailClosure.run is invoked; reads the code from the coupon captured at
-     * construction, so each row's listener opens the coupon it was bound with.
+     * construction, so each row's listener opens the coupon it was bound with. The clicked view
+     * decides which activity the detail screen is started from.
      */
     static final  void onClickBody(CouponDetailClickListener listener, View view, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/home/coupon/couponCashDetails")
-                    .withString("couponCode", listener.storeCouponBean.getCouponCode()).navigation();
-
+        Postcard postcard = ARouter.getInstance().build("/home/coupon/couponCashDetails")
+                    .withString("couponCode", listener.storeCouponBean.getCouponCode());
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            postcard.navigation(activity);
+        } else {
+            // Without an activity ARouter starts the screen from the application context
+            postcard.navigation();
+        }
     }
 
     @Override
@@ -49,6 +64,22 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Finds the activity behind a view's context, or null if there is none. ARouter starts a new
+     * task for any context that is not itself an Activity, so themed wrappers are unwrapped here.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows any throwable unchecked, as the woven advice may throw checked ones
